The online translator repeats the same response handling four times: translate and translateSync carry identical anonymous handlers, and dict and dictSync carry almost identical ones that differ only in failure logging. The error codes 7340036, 7340040 and 7340048 appear as bare numbers in each copy. Any fix to parsing or error mapping has to be made in several places at once, and the copies can quietly drift apart. I want each kind of lookup handled in one place that both the sync and async variants share. Callers must see exactly the same results, error codes and logging as today.

Each public lookup method in OnlineTranslator builds its own anonymous TextHttpResponseHandler and passes it to the matching HttpRequests call. The translate and translateSync handlers are line-for-line the same. onSuccess logs the body, runs TransResultCodec.parseTransResult and hands the result to the callback, or hands over errorResult(7340040) when parsing yields null. onFailure gives errorResult(7340036) for a SocketTimeoutException and errorResult(7340040) for anything else. The dict and dictSync handlers follow the same shape with DictParser and DictErrors.create. A null parse gives 7340048, a timeout gives 7340036, and other failures give 7340040.

The duplication comes from the anonymous-class style itself. Every method inlines its handler, so every method carries a full copy of the parsing and error-mapping logic. Nothing keeps the copies in step. The comments already have to explain that a copy matches its sibling ("Same handler logic as translate", "Parsing and error codes match dict"). That is a sign the code depends on the reader to check the sameness by hand. The magic numbers make this worse. 7340040 appears four times in the translate handlers alone, with different meanings depending on the branch.

My plan is to replace the four anonymous handlers with two private static nested classes. TransResponseHandler holds an ITransResultCallback. DictResponseHandler holds an IDictResultCallback. Each public method then becomes a single HttpRequests call that passes a fresh instance of the right handler. The three error codes become private static final constants named for their meaning: ERROR_TIMEOUT, ERROR_NETWORK and ERROR_DICT_PARSE. Their values stay 7340036, 7340040 and 7340048, so what reaches the callback does not change.

The one real difference between dict and dictSync is on the failure path. dictSync logs "OnlineTrans-> onFailure:" with the status code, then prints the stack trace, then calls the callback. dict calls the callback first and prints the stack trace afterwards, without the status log. The task says callers must see the same behaviour. So I keep that difference instead of smoothing it away, and control it with a boolean sync flag passed to DictResponseHandler's constructor. When sync is true, the handler logs the status code and prints the trace before choosing the error result. When sync is false, it prints the trace only after the callback has run. The ordering of stderr output and callback side effects is therefore preserved exactly for both variants.

I considered simply adopting the dictSync behaviour for both dict paths, since logging the status code is arguably useful everywhere. That would change what dict writes to the log and the order relative to the callback. The task does not ask for that, so the flag stays.

I also considered one generic handler parameterised over the result type, with function-like hooks for parsing and error creation. The file targets an older Android toolchain and uses no lambdas anywhere. TransResultCodec.errorResult and DictErrors.create return different types for different callback interfaces, so a generic version would need extra small interfaces just to glue things together. Two concrete classes are easier to read and closer to how the file is written now.

The nested classes are static because they need nothing from the enclosing instance. They only use the callback they are given, the static constants, Logger, and the parser and codec classes. That also means the handlers no longer capture the OnlineTranslator, which the anonymous inner classes implicitly did. This matters a little on Android, where the translator holds a Context.

One point needs care. The handler is still constructed at the same call site, on the caller's thread, inside each public method. TextHttpResponseHandler probably does thread-sensitive setup in its constructor, as handlers in this style of HTTP library usually bind to the current looper. Keeping construction where it was avoids any change there. The constructor I rely on is the same no-argument one the anonymous classes already call implicitly, so a named subclass can reach it the same way.

The method signatures stay as they are, including the final modifiers on from, to and callback. TranslateClient calls translate, translateSync, dict and dictSync positionally with the same four arguments, and all of those calls keep compiling and behaving the same. Some comments become false and need mending. The class header says each method hands over an anonymous handler. The dict comment says "the handler below does not read" from and to. The "Same handler logic as translate" note should now say it uses the same handler class. The explanatory comments about error codes move into the handler classes, next to the branches they describe.

Two examples show the behaviour stays the same. First, a translate call whose response body is not valid JSON. Today parseTransResult returns null and the anonymous handler calls callback.onResult(TransResultCodec.errorResult(7340040)). Afterwards TransResponseHandler.onSuccess gets the same null and calls errorResult(ERROR_NETWORK), which is 7340040. The callback gets an identical result.

Second, a dictSync call that times out. Today onFailure logs "OnlineTrans-> onFailure:" followed by the status code, prints the SocketTimeoutException trace, then calls callback.onResult(DictErrors.create(7340036)). Afterwards DictResponseHandler with sync set to true does the same. It logs the status, prints the trace, sees a SocketTimeoutException and calls DictErrors.create(ERROR_TIMEOUT), which is 7340036, with nothing printed afterwards. The same timeout through dict calls the callback with 7340036 and then prints the trace, just as the old dict handler did.

There are a few edge cases. A null Throwable still falls into the network branch, because the null != e check is kept, and no trace is printed in either mode. A non-null DictResult that carries a server error code, or 7348224 for an unsupported pair, still goes to the callback unchanged, because only a null result is replaced. For translation, an error body that parses to a TransResult with the server's error_code also still passes straight through.

A test should pin down the full mapping for both handlers. For each handler it should cover a parseable body, a null parse, a SocketTimeoutException, another exception and a null exception, and check that the codes are 7340040, 7340048 where it applies, 7340036 and 7340040. For DictResponseHandler it should also check that the status-code log line appears only in the sync mode. Ideally it should capture call order to confirm the trace comes before the callback in sync mode and after it otherwise. Finally, a test that drives all four public methods through a stubbed HttpRequests would confirm each one is wired to the right handler and mode.

@@ -1,8 +1,10 @@
 /*
  * Sends translation and dictionary lookups through HttpRequests and turns each HTTP outcome into
- * one result object passed to the caller's callback. Each public method hands HttpRequests an
- * anonymous TextHttpResponseHandler. Its onSuccess parses the response body with TransResultCodec
- * or DictParser. Its onFailure picks an error result, treating a SocketTimeoutException apart from
+ * one result object passed to the caller's callback. Each public method hands HttpRequests a fresh
+ * instance of one of two nested handlers, TransResponseHandler for translation and
+ * DictResponseHandler for dictionary lookups, so the synchronous and asynchronous variants share
+ * the same parsing and error mapping. onSuccess parses the response body with TransResultCodec or
+ * DictParser. onFailure picks an error result, treating a SocketTimeoutException apart from
  * every other failure. The context and appId given to the constructor go with every request, and
  * release cancels what HttpRequests holds for that same context.
  */
@@ -31,6 +33,13 @@
  */
 public final class OnlineTranslator {
 
+    /** Timeout error code, shared by translation and dictionary lookups. */
+    private static final int ERROR_TIMEOUT = 7340036;
+    /** Network or server error code; a translation parse failure reuses it as well. */
+    private static final int ERROR_NETWORK = 7340040;
+    /** Dictionary parse failure code, distinct from ERROR_NETWORK. */
+    private static final int ERROR_DICT_PARSE = 7340048;
+
     /**
      * Passed to every HttpRequests call and to cancelAll in release, so cancellation is aimed at
      * requests made with this same context.
@@ -74,42 +83,7 @@
     public final void translate(String query, String from, String to, final ITransResultCallback callback) {
         // callback must be non-null, because both handler paths call it without a check, unlike
         // the offline branch in TranslateClient.
-        HttpRequests.translate(context, appId, query, from, to, new TextHttpResponseHandler() {
-
-            @Override
-            public final void onSuccess(int statusCode, Header[] headers, String response) {
-                // 打印结果
-                Logger.log("OnlineTrans-> response:" + response);
-
-                // 解析结果
-                TransResult result = TransResultCodec.parseTransResult(response);
-
-                // Null here means the body was null or not valid JSON. An error body still parses
-                // to a non-null TransResult carrying the server's error_code, so it also reaches
-                // the callback through this branch.
-                if (result != null) { // 成功返回，并取出查询结果
-                    callback.onResult(result);
-                } else { // 失败，解析错误
-                    // A parse failure reuses 7340040, the same code onFailure uses for non-timeout
-                    // errors, so the callback cannot tell these two cases apart by code.
-                    callback.onResult(TransResultCodec.errorResult(7340040));
-                }
-            }
-            
-            // statusCode and response are ignored; only the type of e decides which error code is
-            // returned.
-            @Override
-            public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                // 区分超时
-                if (null != e && e instanceof SocketTimeoutException) {
-                    // Timeouts get 7340036, and the dictionary handlers use the same code for the
-                    // same case.
-                    callback.onResult(TransResultCodec.errorResult(7340036));
-                } else {// 网络或者服务器错误
-                    callback.onResult(TransResultCodec.errorResult(7340040));
-                }
-            }
-        });
+        HttpRequests.translate(context, appId, query, from, to, new TransResponseHandler(callback));
     }
 
     /**
@@ -121,37 +95,9 @@
      * @param callback 翻译结果回调
      */
     public final void translateSync(String query, String from, String to, final ITransResultCallback callback) {
-        // Same handler logic as translate; the only difference is that the request goes through
+        // Same handler class as translate; the only difference is that the request goes through
         // HttpRequests.translateSync.
-        HttpRequests.translateSync(context, appId, query, from, to, new TextHttpResponseHandler() {
-
-            @Override
-            public final void onSuccess(int statusCode, Header[] headers, String response) {
-                // 打印结果
-                Logger.log("OnlineTrans-> response:" + response);
-
-                // 解析结果
-                TransResult result = TransResultCodec.parseTransResult(response);
-
-                if (result != null) { // 成功返回，并取出查询结果
-                    callback.onResult(result);
-                } else { // 失败，解析错误
-                    // As in translate, 7340040 covers both an unparseable body and a network or
-                    // server failure.
-                    callback.onResult(TransResultCodec.errorResult(7340040));
-                }
-            }
-            
-            @Override
-            public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                // 区分超时
-                if (null != e && e instanceof SocketTimeoutException) {
-                    callback.onResult(TransResultCodec.errorResult(7340036));
-                } else {// 网络或者服务器错误
-                    callback.onResult(TransResultCodec.errorResult(7340040));
-                }
-            }
-        });
+        HttpRequests.translateSync(context, appId, query, from, to, new TransResponseHandler(callback));
     }
     
     /**
@@ -163,91 +109,126 @@
      * @param callback 查词结果回调
      */
     public final void dict(String query, final String from, final String to, final IDictResultCallback callback) {
-        // from and to are declared final, but the handler below does not read them; DictParser
-        // takes the language pair from the response body instead.
-        HttpRequests.dict(context, appId, query, from, to, new TextHttpResponseHandler() {
-            
-            @Override
-            public final void onSuccess(int statusCode, Header[] headers, String response) {
-                // 打印结果
-                Logger.log("OnlineTrans-> response:" + response);
-
-                // 解析结果
-                DictResult result = DictParser.parseDictResult(response);
-
-                // A non-null DictResult may still carry the server's error code, or 7348224 for an
-                // unsupported language pair; both are passed to the callback unchanged.
-                if (result != null) { // 成功返回，并取出查询结果
-                    callback.onResult(result);
-                } else { // 失败，解析错误
-                    // A dictionary parse failure uses 7340048, which differs from the 7340040 used
-                    // for network or server failure, so callers can tell the two apart.
-                    callback.onResult(DictErrors.create(7340048));
-                }
-            }
-
-            @Override
-            public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                // 区分超时
-                if (null != e && e instanceof SocketTimeoutException) {
-                    callback.onResult(DictErrors.create(7340036));
-                } else {// 网络或者服务器错误
-                    callback.onResult(DictErrors.create(7340040));
-                }
-                // The stack trace is printed only after the callback has received its result.
+        // from and to are declared final but are not handed to the handler; DictParser takes the
+        // language pair from the response body instead.
+        HttpRequests.dict(context, appId, query, from, to, new DictResponseHandler(callback, false));
+    }
+    
+    /**
+     * 同步在线查词
+     * 
+     * @param query 待查词的文本
+     * @param from 源语言
+     * @param to 目标语言
+     * @param callback 查词结果回调
+     */
+    public final void dictSync(String query, final String from, final String to, final IDictResultCallback callback) {
+        // Routes through HttpRequests.dictSync. Parsing and error codes match dict; passing true
+        // makes the failure path log the status code and print the stack trace first.
+        HttpRequests.dictSync(context, appId, query, from, to, new DictResponseHandler(callback, true));
+    }
+
+    /**
+     * 翻译结果处理器，translate 与 translateSync 共用
+     */
+    private static final class TransResponseHandler extends TextHttpResponseHandler {
+
+        private final ITransResultCallback callback;
+
+        TransResponseHandler(ITransResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String response) {
+            // 打印结果
+            Logger.log("OnlineTrans-> response:" + response);
+
+            // 解析结果
+            TransResult result = TransResultCodec.parseTransResult(response);
+
+            // Null here means the body was null or not valid JSON. An error body still parses
+            // to a non-null TransResult carrying the server's error_code, so it also reaches
+            // the callback through this branch.
+            if (result != null) { // 成功返回，并取出查询结果
+                callback.onResult(result);
+            } else { // 失败，解析错误
+                // A parse failure reuses ERROR_NETWORK, the same code onFailure uses for
+                // non-timeout errors, so the callback cannot tell these two cases apart by code.
+                callback.onResult(TransResultCodec.errorResult(ERROR_NETWORK));
+            }
+        }
+
+        // statusCode and response are ignored; only the type of e decides which error code is
+        // returned.
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+            // 区分超时
+            if (null != e && e instanceof SocketTimeoutException) {
+                // Timeouts get ERROR_TIMEOUT, and DictResponseHandler uses the same code for the
+                // same case.
+                callback.onResult(TransResultCodec.errorResult(ERROR_TIMEOUT));
+            } else {// 网络或者服务器错误
+                callback.onResult(TransResultCodec.errorResult(ERROR_NETWORK));
+            }
+        }
+    }
+
+    /**
+     * 查词结果处理器，dict 与 dictSync 共用
+     */
+    private static final class DictResponseHandler extends TextHttpResponseHandler {
+
+        private final IDictResultCallback callback;
+        /**
+         * True for dictSync: the failure path logs the status code and prints the stack trace
+         * before the callback runs. False for dict: the stack trace is printed afterwards.
+         */
+        private final boolean sync;
+
+        DictResponseHandler(IDictResultCallback callback, boolean sync) {
+            this.callback = callback;
+            this.sync = sync;
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String response) {
+            // 打印结果
+            Logger.log("OnlineTrans-> response:" + response);
+
+            // 解析结果
+            DictResult result = DictParser.parseDictResult(response);
+
+            // A non-null DictResult may still carry the server's error code, or 7348224 for an
+            // unsupported language pair; both are passed to the callback unchanged.
+            if (result != null) { // 成功返回，并取出查询结果
+                callback.onResult(result);
+            } else { // 失败，解析错误
+                // A dictionary parse failure uses ERROR_DICT_PARSE, which differs from the
+                // ERROR_NETWORK used for network or server failure, so callers can tell them apart.
+                callback.onResult(DictErrors.create(ERROR_DICT_PARSE));
+            }
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+            if (sync) {
+                // Only the synchronous lookup logs the HTTP status code.
+                Logger.log("OnlineTrans-> onFailure:" + statusCode);
                 if (e != null) {
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-    
-    /**
-     * 同步在线查词
-     * 
-     * @param query 待查词的文本
-     * @param from 源语言
-     * @param to 目标语言
-     * @param callback 查词结果回调
-     */
-    public final void dictSync(String query, final String from, final String to, final IDictResultCallback callback) {
-        // Routes through HttpRequests.dictSync. Parsing and error codes match dict, and the
-        // failure path adds logging.
-        HttpRequests.dictSync(context, appId, query, from, to, new TextHttpResponseHandler() {
-            
-            @Override
-            public final void onSuccess(int statusCode, Header[] headers, String response) {
-                // 打印结果
-                Logger.log("OnlineTrans-> response:" + response);
-
-                // 解析结果
-                DictResult result = DictParser.parseDictResult(response);
-
-                if (result != null) { // 成功返回，并取出查询结果
-                    callback.onResult(result);
-                } else { // 失败，解析错误
-                    callback.onResult(DictErrors.create(7340048));
-                }
-            }
-
-            @Override
-            public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                // Logs the HTTP status code, which none of the other failure handlers record.
-                Logger.log("OnlineTrans-> onFailure:" + statusCode);
-                // Here the stack trace is printed before the callback runs, the reverse of the
-                // order in dict.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                // 区分超时
-                if (null != e && e instanceof SocketTimeoutException) {
-                    callback.onResult(DictErrors.create(7340036));
-                } else {// 网络或者服务器错误
-                    callback.onResult(DictErrors.create(7340040));
-                }
-            }
-        });
-
+            // 区分超时
+            if (null != e && e instanceof SocketTimeoutException) {
+                callback.onResult(DictErrors.create(ERROR_TIMEOUT));
+            } else {// 网络或者服务器错误
+                callback.onResult(DictErrors.create(ERROR_NETWORK));
+            }
+            // The asynchronous lookup prints the stack trace only after the callback has its result.
+            if (!sync && e != null) {
+                e.printStackTrace();
+            }
+        }
     }
 }
